Hide mode belongs to whichever SettingsManager object it was switched on through. A second SettingsManager created in the same running app starts with hide mode off and never learns of the switch, so two parts of the app can disagree about whether the user is hidden. Hide mode should be one state for the whole running app: switching it on or off through any instance must show in all of them, including ones created later and ones read from another thread. It must still not be saved, and must still be off after the app restarts.

The cause sits in the declaration of hideMode. It is a plain instance field, so each SettingsManager carries its own copy. setHideMode writes the copy of the object it is called on, and isHideMode returns the copy of the object it is called on. Nothing connects the copies, and the field's comment even states that the value defaults to false on every new instance.

That comment also shows where the thinking slips. It says the flag is false on every new instance, "so" hide mode is off after each start. The second half is the behaviour worth having; the first half is only a way to get it, and it gets more than was wanted. A new instance and a new start are the same event only if exactly one SettingsManager is ever built per process. The constructor is public and takes just a Context, so nothing here enforces that, and whether the rest of the program sticks to a single instance still has to be checked.

A concrete case: instance a is created, a.setHideMode(true) is called, then instance b is created. Under the present code a.isHideMode() gives true and b.isHideMode() gives false. If b belongs to whatever decides how to announce a message, it acts as though the user never hid. With one shared flag, both calls give true, and a later b.setHideMode(false) makes both give false.

The contrast with the other settings makes this worse. The constructor comment says that everything except hide mode and the new-message notice goes through the store, and the store is built from the context as PreferenceSettings. That is probably backed by saved preferences, in which case two instances already agree on those values. Hide mode is then the odd one out, and a caller has no reason to expect that it alone depends on which object is asked.

The simplest repair is to make the flag static. It then has exactly the lifetime the comments describe: created as false when the class is loaded in a new process, held only in memory, gone when the process ends. Neither accessor needs a new signature, and the getter's body can stay as it is, because an unqualified hideMode resolves to the static field just as well.

I considered putting hide mode into the store with the rest. That would also make instances agree, but it would make the value survive a restart, which contradicts both the English comment and the Chinese one beside the field saying the flag is kept only in memory. It would also need a new stored key. Turning SettingsManager into a singleton is the other route, but that means closing the public constructor, and any code that builds its own instance would break for the sake of one boolean.

The field is protected, so a subclass may read or assign it directly. I keep the name, type and visibility so that such code still compiles; access through this or a bare name works for a static field too. Making it private would be tidier, but it could break a subclass for no gain in behaviour. The setter drops its this qualifier, since writing a static through an instance hides the very fact that matters here.

Once the flag is shared, it is more likely to be written on one thread and read on another, for instance switched from a screen and consulted by code handling an incoming message. A plain field gives no guarantee that the reading thread ever sees the write, so I declare it volatile. No lock is needed: the setter is a single unconditional assignment and the getter a single read, with no read-then-write step that could interleave badly.

One consequence is visible to callers and deserves stating plainly. Today, building a fresh SettingsManager yields hide mode off, so any code that recreates the object in order to leave hide mode would stop having that effect. It would have to call setHideMode(false). I think that is the right reading, since constructing a settings object should not change a user's choice, but it is worth looking through the callers for a place, such as a change of account, that leans on the old side effect.

Several comments need to follow the code. The field comment's claim about every new instance becomes false and has to describe a process-wide value instead. The constructor is where someone might later be tempted to initialise the flag, so a remark there that it is deliberately left alone is useful. The class description and the two accessor descriptions should say that the state is shared, because a reader of the method signatures alone would assume otherwise.

A test should create two instances, switch hide mode on through the first and expect true from the second, then switch it off through the second and expect false from the first. Another should create an instance while hide mode is on and expect it to report true, which pins down that construction does not reset anything. Because the flag now outlives any single object, each test has to call setHideMode(false) when it finishes, or the state leaks into the next one. The off-after-restart rule follows from the static default of false and is hard to exercise inside one process.

@@ -4,22 +4,34 @@
 
 /**
  * 应用通知设置信息的管理类。
+ * <p>
+ * 可以创建多个实例。隐藏模式由同一进程内的所有实例共享，
+ * 因此无论通过哪个实例读取，得到的结果都一致。
  */
 public class SettingsManager implements NotifySettings {
 
     /**
-     * Hide mode. Defaults to false on every new instance, so hide mode is off after each start.
+     * Hide mode, shared by every instance in the process. It is false when the process starts, so
+     * hide mode is off after each start, but creating another instance does not reset it.
+     * <p>
+     * Volatile, because it may be switched on one thread and read on another.
      */
-    protected boolean hideMode;// 这个标志只保存在内存中
+    protected static volatile boolean hideMode;// 这个标志只保存在内存中
     private PreferenceStore store;
 
     public SettingsManager(Context context) {
         // Every setting except hide mode and the new-message notice goes through this store.
+        // Hide mode is deliberately left alone here: an instance created while it is on must
+        // report it as on.
         store = new PreferenceSettings(context);
     }
 
     /**
      * 是否处于隐藏模式
+     * <p>
+     * 返回整个进程共享的状态，与通过哪个实例设置无关。
+     *
+     * @return 处于隐藏模式时返回 true；应用重新启动后为 false
      */
     @Override
     public boolean isHideMode() {
@@ -28,12 +40,15 @@
 
     /**
      * 进入或退出隐藏模式
+     * <p>
+     * 对进程内的所有实例立即生效，包括之后创建的实例。该状态不会被持久化，
+     * 要在应用运行期间退出隐藏模式，必须以 false 调用本方法。
      *
      * @param enabled 是否处于隐藏模式
      */
     @Override
     public void setHideMode(boolean enabled) {
-        this.hideMode = enabled;
+        hideMode = enabled;
     }
 
     /**
